A push token that is saved after a registration has run does not reach the server until the next time `register` is called. That can be the next app start. A typical case: `register` runs at startup while no token is stored yet, so it quietly does nothing. The messaging service then delivers the first token, or a refreshed one, and that token just sits in preferences. During that gap the server has no token, or a stale one, for the device.

Saving a token should also re-send the registration, but only when the server has not already received that exact token. Repeated saves of the same token should not cause network traffic.

Today `storeToken` does one thing: it writes the token under `key_token` and returns the `putString` completable. The header comment states the consequence openly: a token saved after a registration is only sent by the next `register` call. `register` reads the `enable_news_push` flag and then runs `sendRegistration`. That method reads `key_token` and finishes at once when the value is blank. So an early `register` followed by a later `storeToken` leaves the server without the token until something calls `register` again.

The cause is simple. Nothing connects the moment a token arrives to the moment it is sent. The class also does not remember which token the server last accepted, so it cannot tell whether a freshly stored token is news to the server.

I want `storeToken` to save the token and then register again when the stored token differs from the one last sent successfully. To know what was last sent, I record the token in preferences under a new key, `key_registered_token`. I write it only after `newsRepository.saveBanner(settings)` completes, by chaining `putString("key_registered_token", token)` with `andThen`. The value is the `token` that `sendRegistration` itself read and put into the settings, not whatever `storeToken` was given. If two `storeToken` calls overlap, the recorded value still matches what actually went out in that registration.

One alternative is to compare the new token with the previous `key_token` value inside `storeToken`, and re-register when they differ. That breaks in the exact case that motivates the work. If `register` ran while the push flag was off, or if `saveBanner` failed, `key_token` already holds the token but the server never got it. A comparison against `key_token` would say "unchanged" and never retry. Comparing against the last successfully sent token covers failures and first arrivals alike.

A second alternative is for `storeToken` to always call `register`. That sends a full registration, with a UUID lookup and a city lookup, on every save, even when the token is the same. Token callbacks can fire repeatedly with an unchanged value, so I prefer the check.

The re-registration goes through `register()` rather than `registerDevice()` or `sendRegistration` directly. That keeps the `enable_news_push` check in one place. With the flag off, `storeToken` still saves the token and completes without touching the network. It also leaves `key_registered_token` alone, so turning the flag on later lets the next `storeToken` or `register` send the token.

The check itself is a small private method. It reads `key_registered_token` via `PrefsStorage.DefaultImpls.getString$default`, the same way the file reads its other keys. It completes without action when the new token is blank or equals the recorded value, and otherwise returns `register()`. A missing key probably yields an empty string, the same default the blank checks on `key_token` and `key_push_uuid` already rely on. A missing key therefore counts as "never registered". The blank-token guard mirrors `sendRegistration`: it has nothing to send for a blank token, so there is no point subscribing to `register` at all.

The order inside `storeToken` is to write `key_token` first and then run the check with `andThen`. The order matters because `sendRegistration` reads the token back from preferences. If the write fails, the chain stops and no registration is attempted. Both pieces are built lazily. The `getString` single is subscribed only when the completable is, and `register` already defers its flag read with `fromCallable`. So constructing the completable in `storeToken` does no work by itself.

Errors from the re-registration propagate out of `storeToken`. The token is saved by then, so a caller that ignores the error loses nothing. Because `key_registered_token` is not updated on failure, the next `storeToken` with the same token, or the next `register`, tries again. Swallowing the error would hide network problems from whoever subscribes, and the existing chains in this class do not swallow errors either.

A caller will notice that `storeToken` can now do network work and can fail with a registration error, not only a preference write error. The signature stays the same, and the wiring in the DI definition constructs the class exactly as before. `register` keeps sending on every call even when the token is unchanged, since the city can differ between calls. The only addition there is that a successful send also records the token.

Here is the startup case under the present lines. `key_token` is empty and `register()` completes without sending. Later `storeToken("abc")` writes "abc" and completes, and the server hears nothing until the next `register`. Under the new lines, `storeToken("abc")` writes "abc" and reads `key_registered_token` as empty. Since "" differs from "abc", it calls `register()`. With the flag true, the settings are built from the UUID, "abc", `true` and the city, `saveBanner` is called, and then "abc" is stored under `key_registered_token`.

A second `storeToken("abc")` finds the recorded value equal and does no more than the preference write. A refresh, `storeToken("xyz")`, finds "abc" not equal to "xyz" and registers again with "xyz".

There is one edge for existing installs. Devices that registered before this change have no `key_registered_token`, so their first `storeToken` triggers one extra registration even if the token did not change. After that the key is set. That costs one redundant request and seems acceptable. A test should cover several things:
- `storeToken` on a fresh state calls `saveBanner` once and records the token.
- Repeating the same token calls `saveBanner` no further times.
- A different token calls it again.
- A blank token never calls it.
- With the flag false, it is never called and nothing is recorded.
- A failing `saveBanner` leaves `key_registered_token` unchanged, so the next `storeToken` retries.

The header comment and the comments beside `saveBanner` and `storeToken` describe the old behaviour, and I rewrite them to match.

@@ -3,8 +3,10 @@
  * token under key_token. If the enable_news_push resource is on, register reads that token,
  * obtains a push UUID, looks up a city and sends settings built from all three through the banner
  * repository. The UUID is fetched from the banner repository only while none is stored under
- * key_push_uuid, then saved so later registrations reuse it. storeToken does not register by
- * itself, so a token saved after a registration is only sent by the next register call.
+ * key_push_uuid, then saved so later registrations reuse it. After the settings are accepted the
+ * sent token is recorded under key_registered_token. storeToken saves the token and, when it
+ * differs from that recorded token, runs register again, so a token that arrives or changes after
+ * a registration reaches the server without waiting for the next register call.
  */
 package ru.pelraro.portal.push.token;
 
@@ -122,10 +124,13 @@
                                     final PushSubscribeSettings settings;
                                     // The settings join the UUID, the stored token, the
                                     // notification flag and the city; a failure in any earlier
-                                    // step stops the chain before saveBanner is called.
+                                    // step stops the chain before saveBanner is called. Only
+                                    // after saveBanner completes is the sent token recorded, so
+                                    // a failed send is retried by the next storeToken.
                                     settings = pushSettingsProvider.createSettings(uuid, token,
                                         notificationEnabled, city);
-                                    return newsRepository.saveBanner(settings);
+                                    return newsRepository.saveBanner(settings)
+                                        .andThen(preferenceRepository.putString("key_registered_token", token));
                                 }
                             });
                         }
@@ -166,11 +171,37 @@
     }
 
     @Override
-    public Completable storeToken(@NotNull String token) {
+    public Completable storeToken(@NotNull final String token) {
         Intrinsics.checkParameterIsNotNull(token, "token");
-        // Only overwrites the stored value and triggers no registration; the key must match the
-        // one sendRegistration reads.
-        return preferenceRepository.putString("key_token", token);
+        // Overwrites the stored value first, under the key sendRegistration reads, and then
+        // registers again when the server has not yet received this token. A failed write stops
+        // the chain before any registration; a failed registration is passed on to the caller
+        // while the token stays saved.
+        Completable result = preferenceRepository.putString("key_token", token)
+            .andThen(registerIfTokenChanged(token));
+        Intrinsics.checkExpressionValueIsNotNull(result, "preferenceRepository.put\u2026okenChanged(token))");
+        return result;
+    }
+
+    /**
+     * Compares the token with the one recorded under key_registered_token after the last
+     * successful registration. A blank token or an equal one completes without any request;
+     * otherwise register runs, which still honours the enable_news_push flag.
+     */
+    private final Completable registerIfTokenChanged(final String token) {
+        Completable result = PrefsStorage.DefaultImpls.getString$default(preferenceRepository, "key_registered_token", null, 2, null)
+            .flatMapCompletable(new Function<String, CompletableSource>() {
+                @Override
+                public final CompletableSource apply(@NotNull String registeredToken) {
+                    Intrinsics.checkParameterIsNotNull(registeredToken, "registeredToken");
+                    if (StringsKt.isBlank(token) || registeredToken.equals(token)) {
+                        return Completable.complete();     // nothing new for the server
+                    }
+                    return register();
+                }
+            });
+        Intrinsics.checkExpressionValueIsNotNull(result, "preferenceRepository.get\u2026      }\n                }");
+        return result;
     }
 
     public static final class Companion {
